The constants for push messages are hard to scan and easy to get wrong. Action names sit in two separate groups with intent keys between them, the notice key is cut off from the other keys, and the same leading text is typed out in full in five action names, where one slip would silently stop a broadcast from arriving. Please gather the actions in one place and the reassignable keys in another, and state the shared leading text once. Every public name, value and modifier must stay exactly as it is, since senders and receivers depend on them.

The class does nothing at run time except hand out strings, so its whole quality lies in whether a reader can find the right one and trust its spelling. At the moment both are harder than they should be. ACTION_NEW_CHAT_MESSAGE, ACTION_ALLOW_FORBID_CHAT and ACTION_QUESTION open the class, while ACTION_STOP_PLAY_MESSAGE, ACTION_START_VIDEO_MESSAGE and ACTION_NOTICE_ALL come only after the last of the stop-play keys. Someone who reads the first group can easily take it for the full list.

The repetition is the second problem. Five of those six actions begin with android.intent.action. and each spells it out by hand. An action is matched by plain string comparison, so a typo in that stretch compiles, raises nothing and simply means that a receiver never fires. The next action will probably be written by copying a neighbour, which keeps that risk alive. I want the common part to exist once, as a private ACTION_PREFIX, with each declaration showing only what is particular to it.

PUSH_NOTICE_ALL has a similar trouble of place. It is an ordinary key, not final, and it stands between two action declarations with a comment saying that it is also not final, like the other keys above. That comment exists only because the field is away from its group. The comment over PUSH_CHAT_MESSAGE_KEY already says that these keys are public static but not final, and that a reader must see the value the writer used. Once PUSH_NOTICE_ALL sits directly under that key, the general comment covers it and the special one has no purpose.

The tempting extra step is to make the keys final while I am here. I am leaving that alone. The existing comment says openly that any code can reassign them, and a final modifier would break the build of anything that does. It would also turn the keys into compile-time constants, which changes how classes compiled against them pick up the value. That is a decision about behaviour, and this work is meant to have no effect outside the class.

For the actions the compile-time question deserves care in the other direction. They are public static final strings set from literals, so today they are constant variables that may appear in case labels or annotation values. A concatenation of a literal with another constant variable is still a constant expression, so that property survives as long as ACTION_PREFIX is itself static final and set from a literal. A helper method that builds the name would lose it, which is why I prefer a plain constant. I keep it private because no caller has a reason to assemble action names on its own.

Two values show that nothing moves. ACTION_STOP_PLAY_MESSAGE is now the literal android.intent.action.stop_play_message. Afterwards it is the prefix android.intent.action. followed by stop_play_message, which the compiler folds into the same characters. ACTION_NEW_CHAT_MESSAGE likewise stays android.intent.action.new_chat_message. The detail to watch is the dot: it belongs to the prefix, so no suffix may start with one, otherwise the name would contain two dots in a row and match nothing.

ACTION_QUESTION is the exception among the ACTION_ names, since its value is com.course.question. It keeps its own literal. Bringing it into line with the others would look neater, but it would change the string that senders and receivers have to agree on. The comment on the prefix therefore says that it serves the names that follow the system style, so nobody reads it as a rule for every action.

BROADCAST_CHAT_MESSAGE_COME is also a broadcast action by its own comment, although its value is the bare broadcast_chat_message_come. I move it to the end of the action group with its value untouched. That puts it right before the push type comment, which says that push types are short plain names unlike the action values in intent-action style. Next to this constant the sentence would read as wrong, so I narrow it to the ACTION_ values above, which is what it describes.

Declaration order matters in one respect. Java rejects a static initializer that uses, by simple name, a static field declared further down, so ACTION_PREFIX has to come before its first use. I put it at the very top of the class. The other moves carry no such risk, because the moved key is set from its own literal and the moved actions need only the prefix. I also considered a similar prefix for the push_stop_play_ keys, but those already stand side by side, and a search for the whole key is worth more there than saving a few characters.

A test here should compare each of the five prefixed actions with its full literal, written out in the test and not rebuilt from parts, because a test that joins strings the same way would repeat the same mistake. It should also pin com.course.question, broadcast_chat_message_come and push_notice_all, the values that only change position or must stay outside the prefix. Using one action as a case label in that test would prove at compile time that it is still a constant expression.

@@ -12,13 +12,19 @@
  */
 public class Constants {
 	/**
+	 * Shared beginning of the action names that follow the system style, including the last dot.
+	 * It has to stay above the constants that use it.
+	 */
+	private static final String ACTION_PREFIX = "android.intent.action.";
+
+	/**
 	 * 发送聊天信息
 	 */
-	public static final String ACTION_NEW_CHAT_MESSAGE = "android.intent.action.new_chat_message";
+	public static final String ACTION_NEW_CHAT_MESSAGE = ACTION_PREFIX + "new_chat_message";
 	/**
 	 * 发送禁止或允许聊天信息
 	 */
-	public static final String ACTION_ALLOW_FORBID_CHAT = "android.intent.action.allow_forbid_chat";
+	public static final String ACTION_ALLOW_FORBID_CHAT = ACTION_PREFIX + "allow_forbid_chat";
 
 	/**
 	 * 发送课前测试或练习问题
@@ -26,7 +32,27 @@
 	public static final String ACTION_QUESTION = "com.course.question";
 
 	/**
-	 * The push type values are short plain names, unlike the action values, which are written in
+	 * 停止播放
+	 */
+	public static final String ACTION_STOP_PLAY_MESSAGE = ACTION_PREFIX + "stop_play_message";
+
+	/**
+	 * 老师开播
+	 */
+	public static final String ACTION_START_VIDEO_MESSAGE = ACTION_PREFIX + "start_video_message";
+
+	/**
+	 * 发送通知
+	 */
+	public static final String ACTION_NOTICE_ALL = ACTION_PREFIX + "notice_all";
+
+	/**
+	 * 消息通知使用的广播action，可提供被其他组件注册
+	 */
+	public static final String BROADCAST_CHAT_MESSAGE_COME = "broadcast_chat_message_come";
+
+	/**
+	 * The push type values are short plain names, unlike the ACTION_ values above, which are written in
 	 * intent-action style.
 	 */
 	public static final String PUSH_TYPE_CHAT = "chat";
@@ -61,6 +87,8 @@
 	 */
 	public static String PUSH_CHAT_MESSAGE_KEY = "push_chat_message";
 
+	public static String PUSH_NOTICE_ALL = "push_notice_all";
+
 	public static String START_PUSHING_MESSAGE_KEY = "start_pushing_message";
 
 	public static String FORBID_ALLOW_MESSAGE_KEY = "forbid_allow_message";
@@ -70,28 +98,4 @@
 	public static String PUSH_STOP_PLAY_COURSE_ID = "push_stop_play_course_id";
 
 	public static String PUSH_STOP_PLAY_LESSON_ID = "push_stop_play_lesson_id";
-
-	/**
-	 * 停止播放
-	 */
-	public static final String ACTION_STOP_PLAY_MESSAGE = "android.intent.action.stop_play_message";
-	/**
-	 * 老师开播
-	 */
-	public static final String ACTION_START_VIDEO_MESSAGE = "android.intent.action.start_video_message";
-
-	/**
-	 * 发送通知
-	 */
-	public static final String ACTION_NOTICE_ALL = "android.intent.action.notice_all";
-
-	/**
-	 * Also not final, like the other keys above.
-	 */
-	public static String PUSH_NOTICE_ALL = "push_notice_all";
-
-	/**
-	 * 消息通知使用的广播action，可提供被其他组件注册
-	 */
-	public static final String BROADCAST_CHAT_MESSAGE_COME = "broadcast_chat_message_come";
 }
